A departure application only records the gross weight of the cow, and nothing in the model gives the net weight once the tare of the empty vehicle is known. Every screen that needs the net figure would have to subtract and round it by hand, and nothing stops a tare that is negative or heavier than the gross weight. The model should give the net weight for a supplied tare. It should optionally round the result to a chosen number of decimals, and reject impossible tares. The stored fields and what is sent or saved must stay exactly as today.

The model is a plain bean. Its only numeric field is `weight`, documented as 毛重, the gross weight. `getWeight` hands back whatever BigDecimal was stored, scale included, and `setWeight` overwrites it without looking at it. The class comment says outright that no field is derived from another and no value is checked. That is true, and it is also the gap. The application knows a gross weight and, through `licensePlate`, the vehicle involved, but it offers no way to turn the gross weight into a net one.

So today the subtraction lives wherever a caller needs it. The departure screen fills the model from the selected cow and stamps the date and operator, but it never touches the weight in any way that yields a net value. Any place that wants one has to write `getWeight().subtract(tare)` itself and remember three things. The gross weight may still be null. A tare can be mistyped as negative. A tare larger than the gross weight would produce a negative net weight that means nothing. Each copy of that logic can get one of these wrong in its own way.

The obvious alternative is another field. A `tareWeight` with its own getter and setter, and perhaps a `getNetWeight`, would mirror the existing pairs. I am deliberately not doing that. This bean is probably serialized as-is when the application is sent or stored. A new property, or a new getter that a bean-based serializer would pick up as a property, would change the shape of that payload, and a receiving side that is strict about unknown names might reject it. Keeping the net weight as a computation that takes the tare as an argument avoids this. A method named `netWeight` that takes a parameter is not a bean property, so the stored fields and everything derived from them stay exactly as they are.

The new `netWeight(BigDecimal tareWeight)` works like this. A null tare throws IllegalArgumentException, because there is no sensible net weight without one. A negative tare throws as well. When no gross weight has been set, it returns null rather than throwing. This matches the bean's existing habit of leaving unset fields null and letting the caller decide. With both values present, a tare greater than the gross weight, compared with `compareTo`, throws. Otherwise the result is `weight.subtract(tareWeight)`.

I check the tare before looking at the gross weight on purpose. A bad tare is a caller error no matter how far the form has been filled in. Reporting it early is more useful than returning null and letting the mistake surface later. The order is documented on the method so nobody has to guess it.

Scale needs care, because `getWeight` already warns that 512.30 and 512.3 stay distinct for `equals`. Plain `subtract` keeps the larger scale of the two operands. With a stored gross weight of 512.30 and a tare of 12.5, the one-argument method returns 499.80. Today that value does not exist anywhere in the model, and the caller would have had to compute it. The method does no rounding of its own, so a caller who cares about exact scale gets exactly what the arithmetic gives.

Most screens will want a fixed number of decimals, so the option in this task is a second overload, `netWeight(BigDecimal tareWeight, int scale)`. It delegates to the first, so every check is shared. A non-null result is then rounded with `setScale(scale, RoundingMode.HALF_UP)`. With a gross weight of 512.37 and a tare of 12.5, the unrounded net is 499.87, and at scale 1 the overload returns 499.9. A null result from the unset-gross case passes through as null and is never rounded. HALF_UP is the rounding people expect from a scale reading, and it is one line to change if the business rule differs.

Rounding needs `java.math.RoundingMode`. That is standard library, next to the BigDecimal the file already imports, so the import line grows by one entry and nothing else is pulled in.

The existing comments need attention so they stay true. The class comment still holds: no field is derived and the setters check nothing. I extend it to say that the net weight is not a field but is derived on each call from the stored gross weight, and that only the tare passed in is validated. The `weight` field and `setWeight` doc comments keep 毛重 and gain a sentence saying that this is the gross figure and that the net weight comes from `netWeight`. The note inside `getWeight` gains a remark that computing a net weight never alters the stored value. None of the getters or setters change behaviour, and nothing in the departure screen's use of the model is affected.

Edge cases worth naming follow. A tare exactly equal to the gross weight is allowed and gives zero at the combined scale. For example, 512.30 minus 512.3 gives 0.00. A zero tare returns the gross weight unchanged in value. A negative `scale` in the rounding overload is legal BigDecimal usage and rounds to tens or hundreds. I document that rather than forbid it. Calling either method repeatedly has no side effect, since neither writes to any field.

A test should fix each of these behaviours. The first case is 512.30 with tare 12.5 giving 499.80 and keeping scale 2. The next is 512.37 with tare 12.5 at scale 1 giving 499.9. Then equal gross and tare giving zero, and a null gross weight returning null from both overloads. Finally, null, negative and oversized tares should each throw IllegalArgumentException. An oversized tare means something like 600 against 512.30. A last check should confirm that `getWeight` returns the identical stored instance after a net computation, so the stored value is shown never to change.

What I leave alone is just as deliberate. I add no tare or net field and change nothing about `licensePlate`. No setter starts validating, and no existing getter changes its return value. The bean keeps every property it had, and the new behaviour is reachable only by callers that choose to ask for a net weight.

@@ -1,11 +1,14 @@
 /*
  * Carries one departure application for a cow as a mutable bean of strings plus a BigDecimal
- * weight. Each getter returns its field and each setter overwrites it. No field is derived from
- * another and no value is checked, so every field starts null and any call order works.
+ * gross weight. Each getter returns its field and each setter overwrites it. No field is derived
+ * from another and no value is checked, so every field starts null and any call order works.
+ * The net weight is not a field: netWeight derives it on each call from the stored gross weight
+ * and a tare weight the caller passes in, and validates only that tare against the gross weight.
  */
 package com.solvelin.newhope.ui.bean;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class TCowDepartureApplicationModel {
 
@@ -48,6 +51,9 @@
     private String operatoDate;
     /**
      * 毛重
+     * <p>
+     * Gross weight as weighed. Only this weight is stored; a net weight is computed on demand by
+     * netWeight from a tare weight supplied by the caller.
      */
     private BigDecimal weight;
     /**
@@ -123,7 +129,7 @@
     public BigDecimal getWeight() {
         // Holds whatever BigDecimal the caller built, scale included. For example, 512.30 and
         // 512.3 stay distinct for equals, though compareTo treats them as equal. The value is null
-        // when never set.
+        // when never set. This is the gross weight; computing a net weight never changes it.
         return this.weight;
     }
 
@@ -197,12 +203,54 @@
 
     /**
      * 毛重
+     * <p>
+     * Sets the gross weight. No net weight is stored alongside it; see {@link #netWeight(BigDecimal)}.
      */
     public void setWeight(BigDecimal weight) {
         this.weight = weight;
     }
 
     /**
+     * Returns the net weight, that is the gross weight minus the given tare weight. The result
+     * keeps the larger scale of the two operands, so 512.30 minus 12.5 gives 499.80. Returns null
+     * when no gross weight has been set. The tare is checked before the gross weight is looked at.
+     *
+     * @param tareWeight tare weight, not null, not negative and not above the gross weight
+     * @throws IllegalArgumentException if the tare weight is null, negative or larger than the
+     *         gross weight
+     */
+    public BigDecimal netWeight(BigDecimal tareWeight) {
+        if (tareWeight == null) {
+            throw new IllegalArgumentException("tareWeight must not be null");
+        }
+        if (tareWeight.signum() < 0) {
+            throw new IllegalArgumentException("tareWeight must not be negative: " + tareWeight);
+        }
+        if (this.weight == null) {
+            return null;
+        }
+        if (tareWeight.compareTo(this.weight) > 0) {
+            throw new IllegalArgumentException(
+                    "tareWeight " + tareWeight + " exceeds gross weight " + this.weight);
+        }
+        return this.weight.subtract(tareWeight);
+    }
+
+    /**
+     * Same as {@link #netWeight(BigDecimal)}, but rounds the result half up to the given number of
+     * decimal places, so a gross weight of 512.37 and a tare of 12.5 give 499.9 at scale 1.
+     * Returns null when no gross weight has been set.
+     *
+     * @param tareWeight tare weight, checked as in {@link #netWeight(BigDecimal)}
+     * @param scale      number of decimal places in the result; zero or negative rounds to whole
+     *                   units or to tens, hundreds and so on
+     */
+    public BigDecimal netWeight(BigDecimal tareWeight, int scale) {
+        BigDecimal net = netWeight(tareWeight);
+        return net == null ? null : net.setScale(scale, RoundingMode.HALF_UP);
+    }
+
+    /**
      * 事件ID
      */
     public void setWid(String wid) {
